An innings card on the scorecard always looks expandable, even when its innings has no player rows yet, for example before an innings starts. The header still shows an up or down arrow and still reacts to taps. Expanding it reveals an empty area, and each tap reports a toggle to the screen for nothing. A card with no rows should show just its team name and score, with no arrow and no tap response. When a reused card later gets rows, the normal expandable look should return, and tests should be able to ask whether a bound card can be toggled.

Today `bind()` submits `scorecardItem2.item` to the nested `PlayerListAdapter` and fills the two header texts. It then picks the arrow drawable and the visibility of the expandable part from `isExpanded` alone. At the end it always attaches a `ScoreCardClickListener` to the header (`badgeView`). Nothing looks at whether the list holds anything. In the program, that click listener calls `listener.onInningsToggled(getAdapterPosition(), !isExpanded)`, so every tap on the header is reported to the screen as a toggle, whatever the card contains.

Take an innings with an empty player list and `isExpanded` set to true. Under the present code the header shows `ic_up_arrow` and the expandable `cardLayout` is set to VISIBLE, which shows an empty block under the header. A tap reports `onInningsToggled(position, false)`. With `isExpanded` false instead, the user sees a down arrow that suggests hidden content. Tapping it reports `onInningsToggled(position, true)` and expands to nothing. Either way the card promises rows that are not there.

What I want is a bind-time decision. If the item has player rows, everything behaves as now. If it has none, the card shows the team name and score with no arrow, no expandable part and no tap handling. This belongs in the holder because the holder already owns the arrow, the expandable visibility and the header click. The fragment should not have to filter out or special-case such innings.

I put the check in a small static helper, `hasPlayerRows`. It treats a null list and an empty list the same. The field is probably a `java.util.List`, since it goes straight into `submitList`, so calling `isEmpty()` on it is fine. If the field turns out to be non-null by contract, the null check is simply harmless. I still submit the list to the adapter before the check. That keeps the nested adapter in step with the item: a recycled holder that last showed a full innings gets its rows cleared instead of holding stale ones behind a hidden container.

For the no-rows case I move the view work into a second static helper, `showWithoutRows`, and return from `bind()` early. The other option is to thread a third state through the existing if/else on `isExpanded`. That would nest every line of both branches under another condition, and the expanded and collapsed paths would become harder to read. An early return keeps those two branches unchanged, apart from one line before them that makes the arrow visible again.

That line matters because holders are recycled. `showWithoutRows` sets the arrow `ImageView` to GONE. When the same holder later binds an innings that has rows, the arrow has to come back, so the normal path sets its visibility to 0, View.VISIBLE, before choosing the drawable. The existing comment already says the holder never keeps the previous item's state. I extend that comment to explain why the arrow is shown again, so it stays true for the new state.

The header click needs the same care in both directions. On Android, `setOnClickListener(null)` leaves the view clickable, because setting a listener always marks the view clickable first. A header with no listener would therefore still take focus and show pressed feedback. So `showWithoutRows` clears the listener and then calls `setClickable(false)`. In the normal path the existing `setOnClickListener(new ScoreCardClickListener(...))` makes the header clickable again on its own, so that line needs no change. `showWithoutRows` also keeps the `title_bg_with_8_radius` background that both existing branches set, so an empty card keeps the same header shape as its neighbours.

`showWithoutRows` also sets the expandable `cardLayout` to GONE and ignores `isExpanded`. An item that arrives marked expanded but has no rows still shows collapsed. I keep the same `checkNotNullExpressionValue` call with the "scoreCardItemExpandableLl" label that the existing branches use, so the file's error handling stays consistent.

To let tests and callers ask whether the current card can be toggled, I add a private `toggleable` field that `bind()` sets from `hasPlayerRows`, plus a public `isToggleable()` getter. The field is plain, not final, because it changes on every bind. Before the first bind it is false, which is accurate, since nothing is bound yet. No existing name changes. The constructors, `listener`, `view`, `inningsAdapter` and `PlayerListAdapter` keep their signatures, so the factory that builds this holder with flag 8 and the click listener that reads `listener` are unaffected.

Now the same examples under the new code. Empty list with `isExpanded` true: the arrow is GONE, `cardLayout` is GONE, the header is not clickable, `isToggleable()` returns false, and a tap reports nothing. A list with three rows and `isExpanded` false: the arrow is VISIBLE with `ic_down_arrow`, `cardLayout` is GONE, the header has the click listener, and `isToggleable()` returns true. This is exactly today's behaviour for that case apart from the explicit visibility call on the arrow.

One edge I accept is a tap already queued on the header when a rebind empties the card. Once `setClickable(false)` and the null listener are in place, no further toggles are sent, and any toggle before that comes from a card that really had rows. Another edge is an innings whose list fills in later. The screen will submit a new `ScorecardItem2` that has rows, `bind()` runs again, and the full expandable look comes back through the normal path.

A test should bind an item with an empty list and `isExpanded` true, then check that `isToggleable()` is false, the arrow and the expandable part are GONE, and the header is not clickable. It should then rebind the same holder with a non-empty list and check that the arrow is VISIBLE, the header is clickable, and the expanded state follows `isExpanded` again. That second step pins down the recycling reset. I also update the class comment and the `bind()` comment to describe the no-rows look.

@@ -4,7 +4,8 @@
  * inflated from the layout when flag 8 is set or the one passed in. It hands the binding to the
  * private constructor, which checks its arguments, passes the binding's container to the base
  * holder and attaches a PlayerListAdapter to the nested RecyclerView. bind() then fills both the
- * header and the nested list from a ScorecardItem2 and sets the expanded or collapsed look.
+ * header and the nested list from a ScorecardItem2 and sets the expanded or collapsed look. An
+ * innings without player rows shows only its header, with no arrow and no toggle on tap.
  */
 package app.scorecard;
 
@@ -38,6 +39,10 @@
      */
     public final PlayerListAdapter inningsAdapter;
     public final ProfileCardBinding view;
+    /**
+     * Whether the last bound innings had player rows, and so whether its header toggles on tap.
+     */
+    private boolean toggleable;
 
     public interface InningsToggleListener {
         void onInningsToggled(int position, boolean expanded);
@@ -119,7 +124,8 @@
     /**
      * Casts the item to ScorecardItem2, so any other ListItem type fails with a
      * ClassCastException. The nested rows come from the item's list, and the two header texts come
-     * from its score and teamName.
+     * from its score and teamName. When the list is null or empty, the card shows no arrow and no
+     * expandable part whatever isExpanded says, and its header ignores taps.
      */
     @Override
     public void bind(ListItem listItem) {
@@ -129,8 +135,15 @@
         this.inningsAdapter.submitList(scorecardItem2.item);
         profileCardBinding.rankView.setText(scorecardItem2.score);
         profileCardBinding.nameView.setText(scorecardItem2.teamName);
-        // The arrow drawable and the visibility of the expandable part both follow isExpanded, so
-        // a recycled holder never keeps the previous item's state.
+        this.toggleable = hasPlayerRows(scorecardItem2);
+        if (!this.toggleable) {
+            showWithoutRows(profileCardBinding);
+            return;
+        }
+        // A card without rows hides the arrow, so it is shown again here for a holder that last
+        // showed such a card. The arrow drawable and the visibility of the expandable part both
+        // follow isExpanded, so a recycled holder never keeps the previous item's state.
+        profileCardBinding.imageView.setVisibility(0);
         if (scorecardItem2.isExpanded) {
             ImageView imageView = profileCardBinding.imageView;
             v0_2.c(this.itemView, "itemView.context", R.drawable.ic_up_arrow, imageView);
@@ -152,6 +165,39 @@
     }
 
     /**
+     * Whether the innings last passed to bind had player rows, so that a tap on its header
+     * toggles it. False before the first bind.
+     */
+    public boolean isToggleable() {
+        return this.toggleable;
+    }
+
+    /**
+     * A null list counts the same as an empty one.
+     */
+    private static boolean hasPlayerRows(ScorecardItem2 scorecardItem2) {
+        return scorecardItem2.item != null && !scorecardItem2.item.isEmpty();
+    }
+
+    /**
+     * Shows a card whose innings has no player rows: the arrow and the expandable part are gone,
+     * and the header neither reacts to taps nor reports a toggle.
+     */
+    private static void showWithoutRows(ProfileCardBinding profileCardBinding) {
+        ImageView imageView = profileCardBinding.imageView;
+        // 8 is View.GONE.
+        imageView.setVisibility(8);
+        LinearLayout header = (LinearLayout) profileCardBinding.badgeView;
+        header.setBackgroundResource(R.drawable.title_bg_with_8_radius);
+        // setOnClickListener(null) leaves the view clickable, so clickable is cleared afterwards.
+        header.setOnClickListener(null);
+        header.setClickable(false);
+        View expandable = (LinearLayout) profileCardBinding.cardLayout;
+        Intrinsics.checkNotNullExpressionValue(expandable, "scoreCardItemExpandableLl");
+        expandable.setVisibility(8);
+    }
+
+    /**
      * Nested rows are chosen by view type from the factories table. Every delegate that takes a
      * listener gets the same player listener.
      */
